The privacy screen always shows the activity's default label in its title bar, whatever page it displays. Callers should be able to pass a title for the screen. When they don't, the screen should take the title of the loaded page, so readers can tell which document they are reading.

Today onCreate reads only "urlRoot" from the intent extras and builds the asset path from it. Nothing ever sets the activity title. onPageFinished only calls super. So whichever folder is loaded, the title bar keeps whatever the manifest or theme gives the activity. This screen is a generic viewer for bundled HTML folders picked by an extra, so one fixed label fits it poorly.

I read an optional "title" extra next to "urlRoot" in the same extras block and call setTitle with it when it is present. When it is absent, I use the document's own title once the page finishes loading, through view.getTitle() in onPageFinished. I considered keeping the extra in a field, but the intent is still reachable from the inner client through getIntent(). Checking getStringExtra("title") there keeps the state in one place and needs no new member. An explicit title always wins, because the page-title fallback only runs when the extra is null.

There are some edge cases. A page without a title tag can report an empty title, or probably the URL itself. I skip both, so the screen never shows something like "file:///android_asset/privacy/index.html" as its title. Because every link is sent out through ACTION_VIEW and the WebView stays on the first page, onPageFinished effectively fires for that one document only, so the title does not flicker between pages. The existing launch from the profile screen probably passes no "title" extra. After this change that screen shows the page's own title instead of the default label. That difference is intended. A test should pin down three cases: an explicit extra is used as is, a missing extra falls back to the page title, and an empty title or one equal to the URL leaves the title unchanged.

For example, with urlRoot "privacy" and title "Privacy policy", the present code shows the default activity label, and the new code shows "Privacy policy". With only urlRoot "privacy" and a page whose title is "Privacy", the present code still shows the default label, and the new code shows "Privacy" after loading.

@@ -35,6 +35,13 @@
         if(extras !=null)
         {
             urlRoot = extras.getString("urlRoot");
+            // An optional "title" extra names the screen; without it the page's own title is used
+            // once it has loaded.
+            String title = extras.getString("title");
+            if(title != null)
+            {
+                setTitle(title);
+            }
         }
 
         privacyWebView = findViewById(R.id.privacyWebView);
@@ -78,6 +85,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only used when the caller gave no title; an empty title or one that is just the URL
+            // is skipped.
+            String pageTitle = view.getTitle();
+            if (getIntent().getStringExtra("title") == null && pageTitle != null
+                    && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                setTitle(pageTitle);
+            }
         }
 
         @Override
